The today view model throws away every qualifying itinerary except the earliest one. A customer with two standby bookings gets the first trip, and a screen built on the model cannot show, or even tell, that another follows.

Callers should also be able to read the remaining qualifying trips, in departure order, each with its own booking's confirmation number. Bookings that are UMNR-eligible or have no passengers should not appear there. The list must survive parcelling and count in equality and the hash code. What is chosen and exposed today for the first trip must stay as it is.

The list constructor does more work than it shows for. It collects every itinerary of every PNR, sorts them all by departure, filters them twice, and then firstUpcomingItinerary hands the result to firstOrNull. Everything after the first element is dropped at that point. The information about what comes next is already computed and correctly ordered; it simply never leaves that method.

Take a concrete case. Booking A has one single-standby itinerary leaving tomorrow, booking B has one leaving next week, neither is UMNR-eligible, and both pass the arrival check. Under the present lines upcomingTrip is built from A, confirmationNumber is A's, and nothing in the object mentions B. With the new lines those two values are the same, and laterTrips() returns one UpcomingTrip carrying B's confirmation number and itinerary.

The obvious small step would be to return the whole filtered list and then call pnrForItinerary for each entry. I don't want that, because the lookup goes by equality: it walks the PNRs and returns the first one whose getItineraries2 list contains an equal itinerary. For a single pick this is tolerable. For a list it breaks as soon as two bookings hold equal itineraries, which is plausible when a family travels on separate bookings.

Suppose A and B both hold an equal itinerary X. Sorted, the list is X from A and X from B, since the sort is stable and gathering goes PNR by PNR. Looking each one up by equality gives A both times, so the later trip would repeat A's confirmation number and passenger and B would still be invisible. The link between itinerary and PNR is known while gathering and is lost only because allItineraries flattens it away.

So I keep that link. A small private holder, BookedItinerary, pairs an itinerary with the PNR it came from, and the gathering, the comparator and both predicates work on the pair. The lookup then has no reason to exist, and neither does the comment warning that a null result would throw on the following line. In the example above the first pair yields A and the second yields B.

The choice of the first trip has to stay put. Gathering still goes through PNRs in order and their itineraries in order, the comparison is still by the sign of the departure difference, and the two filters run in the same sequence after the sort. The first element is therefore the same itinerary as before. Its PNR is the one it was gathered from, which matches the old lookup as long as equal itineraries also share a departure time and pass the same filters; that is probably how ItineraryInfo equality behaves, and where it is not, the pair gives the more faithful answer.

Building an UpcomingTrip now happens in two situations, so the token handling and the passenger choice move into toUpcomingTrip. A missing hash token still becomes an empty string, and only the first passenger is used. The confirmation number is read from the pair's own PNR there rather than from the field, because for a later trip the field would hold the wrong booking's number.

UMNR needs a decision. Today an eligible booking leaves upcomingTrip null while the flags are copied. The flags describe only the first booking, so a later eligible booking listed as an ordinary trip would lose the very fact that makes it special. I leave such bookings out of the later trips. If the first booking is the eligible one, upcomingTrip stays null as now, and ordinary bookings after it are still listed.

Passengers need care too. The constructor calls getPassengers().get(0), which throws for an empty list, but only for the chosen booking. A later booking without passengers is harmless today because nobody looks at it. If I built trips for all of them without a check, input that works now would start throwing. So addLaterTrips skips a booking whose passengers are null or empty. For the first booking the behaviour is untouched, including the exception.

The class is Parcelable, so the new list has to travel with it or it would vanish whenever the model is passed on. I write the count and then each trip with writeParcelable, after confirmationNumber, and the Parcel constructor reads them back in that order. Putting them last leaves the position of the existing values alone. I considered writeList, but the loop passes the given flags on to every trip, exactly as is already done for upcomingTrip. The number of trips per customer is small, so the extra size should not matter.

Equality and the hash code include the list. Otherwise two models with the same first trip but different later ones would count as equal, and a caller that compares models to decide whether to redraw would miss a booking being added or cancelled. The visible consequence is that some models that are equal today stop being so, which is what the new content calls for. UpcomingTrip already has its equals and hashCode called here, so the list's own versions are enough.

The field is never null: it starts as an empty list and both constructors only add to it. When nothing qualifies, the early return leaves it empty beside the other defaults, so callers need no null check. The accessor returns an unmodifiable view, because the list takes part in the hash code and a caller changing it would alter the object from outside. The comments that speak of six fields and of a single trip have to follow.

One thing I deliberately do not do is collapse several itineraries of the same booking into one entry. The current selection works per itinerary, not per booking, and a return journey on the same confirmation number is a trip of its own for someone looking at what comes next. It will show up as a later trip with the same number and a different itinerary.

Tests should pin down a few things: two qualifying bookings give the earlier as upcomingTrip and the other in laterTrips(), whatever order they arrive in; two bookings with equal itineraries produce two different confirmation numbers; a later booking that is UMNR-eligible or has no passengers is absent and causes no exception; an empty input gives NO_TRIPS and an empty list. A round trip through a Parcel with zero and with two later trips should yield an equal model, and two models differing only in later trips should be unequal.

@@ -1,10 +1,10 @@
 /*
  * Builds a Parcelable view model from trips by picking one itinerary and copying flags from the
  * PNR that holds it. The list constructor filters the trips and gathers every itinerary of their
- * PNRs. It sorts them by departure, keeps the unexpired single-standby ones and takes the first.
- * When none remains, every field keeps its default and the mode stays NO_TRIPS. The Parcel
- * constructor and writeToParcel must handle the six fields in the same order, and equals and
- * hashCode compare those same six fields.
+ * PNRs. It sorts them by departure, keeps the unexpired single-standby ones, takes the first and
+ * lists the rest as later trips. When none remains, every field keeps its default and the mode
+ * stays NO_TRIPS. The Parcel constructor and writeToParcel must handle the seven fields in the
+ * same order, and equals and hashCode compare those same seven fields.
  */
 package com.cynorix.mobile.android.today.viewmodels;
 
@@ -26,7 +26,8 @@
 import java.util.List;
 
 /**
- * <p>Reduces a list of {@link TripInfo} to the single trip with the highest priority for display.</p>
+ * <p>Reduces a list of {@link TripInfo} to the single trip with the highest priority for display, plus the
+ * trips that follow it.</p>
  */
 public class MiriVikViewModel implements Parcelable {
     public static String VIEW_MODEL = "viewModel";
@@ -53,6 +54,10 @@
     private boolean isUMNRPinSetUp;
     private boolean isUMNRPinBlocked;
     private String confirmationNumber;
+    /**
+     * Trips departing after the chosen one, in departure order. Never null.
+     */
+    private final List<UpcomingTrip> laterTrips = new ArrayList<>();
 
     /**
      * <p>Maps the given {@link TripInfo} list into a view model holding the trip information with the highest
@@ -64,27 +69,24 @@
         // Trips are filtered before mapping, so every PnrInfo here comes from a trip whose
         // usesPnr() returned true.
         List<PnrInfo> pnrInfoList = mapTripsToPnr(filterNonDeltaTrips(trips));
-        final ItineraryInfo itineraryInfo = firstUpcomingItinerary(pnrInfoList);
-
-        if (itineraryInfo == null) {
+        final List<BookedItinerary> upcoming = upcomingItineraries(pnrInfoList);
+        final BookedItinerary first = CollectionUtils2.firstOrNull(upcoming);
+
+        if (first == null) {
             return;
         }
 
-        // The itinerary was gathered from these PNRs' getItineraries2 lists, which the lookup
-        // relies on. A null result would throw on the next line.
-        PnrInfo pnr = pnrForItinerary(pnrInfoList, itineraryInfo);
+        // The flags describe only the booking of the first itinerary.
+        PnrInfo pnr = first.pnr;
         isUMNR = pnr.isUmnrEligible();
         isUMNRPinBlocked = pnr.isTbxbPinBlocked();
         isUMNRPinSetUp = pnr.getTbxbPinHeld();
         confirmationNumber = pnr.getConfirmationNumber3();
-        todayViewMode = todayViewMode(itineraryInfo);
+        todayViewMode = todayViewMode(first.itinerary);
         if (!isUMNR) {
-            // A missing hash token becomes an empty string rather than null.
-            String hashToken = pnr.getHashToken() != null ? pnr.getHashToken().getHash() : "";
-            // Only the first passenger is used, and an empty passenger list would throw
-            // IndexOutOfBoundsException here.
-            upcomingTrip = new UpcomingTrip(confirmationNumber, itineraryInfo, pnr.getPassengers().get(0), hashToken);
-        }
+            upcomingTrip = toUpcomingTrip(first);
+        }
+        addLaterTrips(upcoming.subList(1, upcoming.size()));
     }
 
     public MiriVikViewModel(Parcel in) {
@@ -96,20 +98,43 @@
         isUMNRPinSetUp = DeltaAndroidUIUtils.readBooleanFromParcel(in);
         isUMNRPinBlocked = DeltaAndroidUIUtils.readBooleanFromParcel(in);
         confirmationNumber = in.readString();
-    }
-
-    private ArrayList<ItineraryInfo> allItineraries(List<PnrInfo> pnrs) {
-        ArrayList<ItineraryInfo> itinerariesList = new ArrayList<>();
-        for (PnrInfo pnrInfo : pnrs)
-            itinerariesList.addAll(pnrInfo.getItineraries2());
+        int laterTripCount = in.readInt();
+        for (int index = 0; index < laterTripCount; index++) {
+            UpcomingTrip laterTrip = in.readParcelable(UpcomingTrip.class.getClassLoader());
+            laterTrips.add(laterTrip);
+        }
+    }
+
+    private void addLaterTrips(List<BookedItinerary> laterItineraries) {
+        for (BookedItinerary booked : laterItineraries) {
+            // The UMNR flags cover only the first booking, so a later UMNR booking is left out
+            // instead of being listed as an ordinary trip.
+            if (booked.pnr.isUmnrEligible()) {
+                continue;
+            }
+            // A later booking without passengers must not keep the first trip from being shown.
+            if (booked.pnr.getPassengers() == null || booked.pnr.getPassengers().isEmpty()) {
+                continue;
+            }
+            laterTrips.add(toUpcomingTrip(booked));
+        }
+    }
+
+    private ArrayList<BookedItinerary> allItineraries(List<PnrInfo> pnrs) {
+        ArrayList<BookedItinerary> itinerariesList = new ArrayList<>();
+        for (PnrInfo pnrInfo : pnrs) {
+            for (ItineraryInfo itineraryInfo : pnrInfo.getItineraries2()) {
+                itinerariesList.add(new BookedItinerary(pnrInfo, itineraryInfo));
+            }
+        }
         return itinerariesList;
     }
 
-    private Comparator<ItineraryInfo> comparatorByDeparturetime() {
+    private Comparator<BookedItinerary> comparatorByDeparturetime() {
         return (lhs, rhs) -> {
             // The long difference is compared by its sign instead of being cast to int. A gap of
             // 4,294,967,296 ms would cast to 0 and wrongly count as a tie.
-            long diff = lhs.getDepartureDate().getTime() - rhs.getDepartureDate().getTime();
+            long diff = lhs.itinerary.getDepartureDate().getTime() - rhs.itinerary.getDepartureDate().getTime();
             return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
         };
     }
@@ -119,31 +144,29 @@
         return CollectionUtils2.filterList(trip -> trip.usesPnr() && trip.getPnrInfo().isFirstItineraryWithFlights(), tripInfoList);
     }
 
-    private Matcher2<ItineraryInfo> filterSingleFlightStandByItinerariesPredicate() {
-        return itineraryInfo -> itineraryInfo.isSingleStandby();
-    }
-
-    private Matcher2<ItineraryInfo> filterValidItinerariesPredicate() {
-        return this::isItineraryYetNotPastArrivalWindow;
-    }
-
-    /**
-     * Sorts all itineraries by departure time, keeps those not yet past their arrival window that match the
-     * single flight standby predicate, and returns the first of them.
+    private Matcher2<BookedItinerary> filterSingleFlightStandByItinerariesPredicate() {
+        return booked -> booked.itinerary.isSingleStandby();
+    }
+
+    private Matcher2<BookedItinerary> filterValidItinerariesPredicate() {
+        return booked -> isItineraryYetNotPastArrivalWindow(booked.itinerary);
+    }
+
+    /**
+     * Sorts all itineraries by departure time and keeps those not yet past their arrival window that match
+     * the single flight standby predicate.
      *
      * @param pnrList the list to parse
-     * @return the first upcoming itinerary if any, or null
-     */
-    private ItineraryInfo firstUpcomingItinerary(List<PnrInfo> pnrList) {
-        ArrayList<ItineraryInfo> rawItineraries = allItineraries(pnrList);
-
-        // Sorting first lets the final pick be the earliest departure. Collections.sort is stable,
+     * @return the upcoming itineraries with their PNRs, earliest departure first, or an empty list
+     */
+    private List<BookedItinerary> upcomingItineraries(List<PnrInfo> pnrList) {
+        ArrayList<BookedItinerary> rawItineraries = allItineraries(pnrList);
+
+        // Sorting first puts the earliest departure at the head. Collections.sort is stable,
         // so equal departure times keep PNR order, then itinerary order.
         Collections.sort(rawItineraries, comparatorByDeparturetime());
-        List<ItineraryInfo> validList = CollectionUtils2.filterList(filterValidItinerariesPredicate(), rawItineraries);
-        // When nothing passes both filters, null comes back and the constructor leaves every
-        // default in place.
-        return CollectionUtils2.firstOrNull(CollectionUtils2.filterList(filterSingleFlightStandByItinerariesPredicate(), validList));
+        List<BookedItinerary> validList = CollectionUtils2.filterList(filterValidItinerariesPredicate(), rawItineraries);
+        return CollectionUtils2.filterList(filterSingleFlightStandByItinerariesPredicate(), validList);
     }
 
     private boolean isItineraryYetNotPastArrivalWindow(ItineraryInfo itineraryInfo) {
@@ -156,16 +179,27 @@
         return CollectionUtils2.mapList(TripInfo::getPnrInfo, tripInfoList);
     }
 
-    private PnrInfo pnrForItinerary(List<PnrInfo> pnrInfoList, ItineraryInfo itineraryInfo) {
-        for (PnrInfo pnr : pnrInfoList) {
-            // contains relies on ItineraryInfo equality, so the first PNR that holds an equal
-            // itinerary wins.
-            if (pnr.getItineraries2().contains(itineraryInfo)) {
-                return pnr;
-            }
-        }
-
-        return null;
+    private UpcomingTrip toUpcomingTrip(BookedItinerary booked) {
+        PnrInfo pnr = booked.pnr;
+        // A missing hash token becomes an empty string rather than null.
+        String hashToken = pnr.getHashToken() != null ? pnr.getHashToken().getHash() : "";
+        // Only the first passenger is used, and an empty passenger list would throw
+        // IndexOutOfBoundsException here.
+        return new UpcomingTrip(pnr.getConfirmationNumber3(), booked.itinerary, pnr.getPassengers().get(0), hashToken);
+    }
+
+    /**
+     * An itinerary together with the PNR it was gathered from, so that equal itineraries in different PNRs
+     * stay apart.
+     */
+    private static class BookedItinerary {
+        private final PnrInfo pnr;
+        private final ItineraryInfo itinerary;
+
+        private BookedItinerary(PnrInfo pnr, ItineraryInfo itinerary) {
+            this.pnr = pnr;
+            this.itinerary = itinerary;
+        }
     }
 
     private TodayViewMode todayViewMode(ItineraryInfo itineraryInfo) {
@@ -212,6 +246,7 @@
         // Two null trips count as equal, and a null trip never equals a non-null one.
         if (upcomingTrip != null ? !upcomingTrip.equals(that.upcomingTrip) : that.upcomingTrip != null)
             return false;
+        if (!laterTrips.equals(that.laterTrips)) return false;
         return confirmationNumber != null ? confirmationNumber.equals(that.confirmationNumber) : that.confirmationNumber == null;
 
     }
@@ -226,7 +261,12 @@
         result = 31 * result + (isUMNRPinSetUp ? 1 : 0);
         result = 31 * result + (isUMNRPinBlocked ? 1 : 0);
         result = 31 * result + (confirmationNumber != null ? confirmationNumber.hashCode() : 0);
+        result = 31 * result + laterTrips.hashCode();
         return result;
+    }
+
+    public List<UpcomingTrip> laterTrips() {
+        return Collections.unmodifiableList(laterTrips);
     }
 
     public String getConfirmationNumber() {
@@ -254,6 +294,11 @@
         DeltaAndroidUIUtils.writeBooleanToParcel(parcel, isUMNRPinSetUp);
         DeltaAndroidUIUtils.writeBooleanToParcel(parcel, isUMNRPinBlocked);
         parcel.writeString(confirmationNumber);
+        // The count goes first so that the Parcel constructor knows how many trips to read.
+        parcel.writeInt(laterTrips.size());
+        for (UpcomingTrip laterTrip : laterTrips) {
+            parcel.writeParcelable(laterTrip, i);
+        }
     }
 
 }
